Tapping a date field opens the picker on the last date chosen anywhere on the screen, not on the date that field already holds. If a form has two date fields, reopening the first after filling the second starts on the second one's date, and pressing OK without looking closely overwrites a correct answer. The picker should open on the date shown in the field that was tapped. A field that is empty, or holds something other than a date in our yyyy-MM-dd form, should keep opening where it does today. The text written after a choice must not change.

The three starting values handed to `DatePickerDialog` come from `HyprMXRequiredInformationActivity.pickedDate(activity)`. That object is looked up by activity, not by field, and the date-set callback writes every chosen year, month and day into it. The callback also puts the formatted date into `dateText`, so each field does hold its own answer, but nothing reads it back when the picker opens. The listener is constructed with the activity, one field and that field's info, so a form with several date fields probably gets several listeners that all share the one saved selection.

Take two fields on one activity. The user picks 15 March 2021 in the first, then 4 July 2019 in the second. The first shows 2021-03-15, while the saved selection is year 2019, month 6, day 4. Tapping the first again passes 2019, 6, 4 to the dialog, and accepting that writes 2019-07-04 over a correct answer. With the field's own text consulted first, the same tap passes 2021, 2, 15, and accepting it leaves 2021-03-15 in place.

I could keep the last selection in a property of the listener instead. That separates the fields, but it remembers only what went through this listener instance, and it can disagree with the text if anything else sets the field. The text is what the user sees, so it is the better source. I also don't want to copy the field's date into `pickedDate` before opening: a user who opens the picker and cancels would then have moved the shared selection without choosing anything. Reading into local values avoids that, and the callback goes on saving the choice exactly as it does now.

Reading the text needs the same pattern and locale that wrote it, so both directions should get their `SimpleDateFormat` from one small helper. A fresh instance per call is fine for something that happens on a tap. For the split into year, month and day I use the format's own calendar, so parsing and splitting happen in the same time zone. The month from `Calendar.MONTH` is zero-based, which is what the dialog takes and what the callback receives, so no adjustment is needed.

The parser is forgiving by default, and that matters here. Given 2021-02-30 it rolls over to 2 March, and given a position it also stops happily before trailing text. Opening on a date the field doesn't show would be a new form of the same fault. Formatting the parsed date again and comparing it with the text settles both cases: 2021-02-30 comes back as 2021-03-02, doesn't match, and is treated as no date. The overload taking a `ParsePosition` returns null for an empty or unreadable string, so no exception handling is needed for that.

When the field has no usable date, the saved selection still decides, as it does today. That means an empty second field continues to open on the date just picked in the first. I leave that alone, because the initial values in that object are set elsewhere and may matter to the form. The comment over the saved values says they become the next initial selection, which will be true only for a field without a date of its own, so it has to say so.

A test should pin down the dialog's starting date with two listeners on one activity: choose different dates in each, reopen the first, and expect its own date. Further cases are an empty field and one holding 2021-02-30, both of which should start from the saved selection, and a cancelled picker, which should leave that selection untouched. A single-digit month and day such as 2021-03-05 is worth including too, since it covers the zero padding and the month offset together.

@@ -5,7 +5,9 @@
 import android.widget.EditText
 import app.offer.model.RequiredInfo
 import com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -27,7 +29,7 @@
         // below, so both refer to one instance.
         val dateSetListener = HyprMXRequiredInformationActivity.DetachableDateSetListener.wrap(
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val sdf = dateFormat()
                 // Clearing first resets every field that set(year, month, day) leaves untouched,
                 // so the formatted date does not depend on earlier state.
                 HyprMXRequiredInformationActivity.calendar(activity).clear()
@@ -35,19 +37,26 @@
                 // Locale.US keeps the yyyy-MM-dd digits ASCII on any device locale; monthOfYear is
                 // zero-based, so March arrives as 2 but prints as 03.
                 dateText.setText(sdf.format(HyprMXRequiredInformationActivity.calendar(activity).time))
-                // Saved values become the initial selection the next time the picker opens.
+                // Saved values become the initial selection the next time the picker opens for a
+                // field that does not hold a date of its own.
                 HyprMXRequiredInformationActivity.pickedDate(activity).year = year
                 HyprMXRequiredInformationActivity.pickedDate(activity).month = monthOfYear
                 HyprMXRequiredInformationActivity.pickedDate(activity).day = dayOfMonth
             }
         )
 
+        // The saved selection is shared by the whole activity, so the date in this field wins.
+        val (startYear, startMonth, startDay) = shownDate()
+            ?: HyprMXRequiredInformationActivity.pickedDate(activity).let {
+                Triple(it.year, it.month, it.day)
+            }
+
         activity.datePicker = DatePickerDialog(
             activity,
             dateSetListener,
-            HyprMXRequiredInformationActivity.pickedDate(activity).year,
-            HyprMXRequiredInformationActivity.pickedDate(activity).month,
-            HyprMXRequiredInformationActivity.pickedDate(activity).day
+            startYear,
+            startMonth,
+            startDay
         )
         activity.datePicker!!.setTitle(titleProvider.title)
 
@@ -60,4 +69,26 @@
             RequiredInfoWindowListener(dateSetListener)
         )
     }
+
+    /**
+     * Reads the date that the field currently shows.
+     *
+     * @return The year, zero-based month and day, or null when the field does not hold a date
+     * in the format this listener writes.
+     */
+    private fun shownDate(): Triple<Int, Int, Int>? {
+        val text = dateText.text.toString()
+        val format = dateFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing rolls impossible dates over and ignores trailing text; neither survives
+        // being formatted again.
+        if (format.format(date) != text) {
+            return null
+        }
+        val shown = format.calendar
+        shown.time = date
+        return Triple(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
